The cluster list is built by appending sections as replies arrive. Refreshing while an earlier load is still in flight can therefore leave duplicated or out-of-order sections, with the private section appearing twice or above the public one. A section with no clusters still shows its heading. Because those headings count as rows, the empty tip never appears when the server returns empty lists.

The list should always show at most one public section followed by one private section. A section without clusters should show nothing. The empty tip should appear whenever no cluster came back at all. Rows should also be recycled instead of inflated on every scroll.

Today `ClusterListAdapter` keeps a single flattened list, `clusters`, and both `setPublicData` and `setPrivateData` push a freshly made title row and the received clusters onto its end. `refreshClusters` compensates by replacing that list with an empty one before asking `ClusterTask` for the public clusters. The public reply then chains into the private query. The ordering of the two sections rests entirely on that chain running once, from start to finish, with nothing interleaved.

That assumption breaks as soon as a refresh overlaps an earlier one. The hosting activity calls `cf.refreshClusters()` on its own, so a second refresh can start while the first round's private query is still outstanding. Say the first round got public [A, B] and the list was then cleared by the second refresh. The late private reply [C] appends a private title and C. The second round's public reply [A, B] appends a public title, A and B after them. The second private reply appends another private title and C. The user ends up with seven rows: private title, C, public title, A, B, private title, C. Nothing in the current code can tell a stale reply from a fresh one, because the callback carries only a data key, a result code and the data.

The second weakness is the headings. `setPublicData` adds its title even for an empty list, as its own comment says. The empty-tip check in the private branch compares `clusterListAdapter.getCount()` with zero, and `getCount` includes title rows. Suppose the public query succeeds with an empty list and the private query answers -3. The list holds exactly one row, a bare public heading, and the tip stays hidden. If both queries succeed with empty lists, the user sees two headings and nothing under them, and resultCode 1 never shows the tip at all.

I want the adapter to own the two sections rather than the flattened rows. `clustersPublic` and `clustersPrivate` already exist as fields but only remember the last list received. I will make them the source of truth. Each setter replaces its section and calls a single rebuild step. That step builds a new row list from scratch: public title and public clusters, then private title and private clusters, skipping any section that is empty. A duplicated or stale reply then overwrites its section instead of stacking onto it. The public section stays first no matter which reply lands first. In the overlapping example above, every reply now only replaces a section, and the final list is five rows: public title, A, B, private title, C.

I considered tagging each refresh with a generation counter and dropping replies from older rounds. But `ClusterTask` is handed only the fragment as a callback, and the reply cannot carry the counter back. The fragment would have to guess which round a reply belongs to. Replace-and-rebuild needs no such bookkeeping and fixes the ordering problem as well. The cost is that a stale reply may briefly show old data until the fresh reply replaces it, which is acceptable for a list that is reloaded anyway.

`setData` stays, because the `QUERY_CLUSTERS` branch uses it to replace the entire list. It now also forgets both sections. Otherwise a later section reply would rebuild on top of section data that no longer matches what is on screen. It copies the given rows into its own list rather than keeping the caller's reference. It also calls `notifyDataSetChanged` itself. Until now the `QUERY_CLUSTERS` branch replaced the list without notifying, so the view kept showing old rows until something else triggered a redraw. `refreshClusters` no longer needs its separate notify call, and its comment about appending no longer holds, so I rewrite it.

For the empty state, the fragment needs to know how many real clusters the list holds, not how many rows. The adapter gets a count that walks the rows and counts only cluster rows. A small fragment method then shows the tip and hides the list when that count is zero, and does the reverse otherwise. The private branch calls it after both a successful reply and a -3 reply. On -3 I first clear the private section with an empty list, so a stale private section from a previous reply cannot linger. Network failures keep showing only the toast, as before. With this, the empty-public plus -3 case gives zero rows and shows the tip, and so does the case of two successful empty replies.

The public branch itself needs no change. On failure it still skips `setPublicData` and moves on to the private query. Since `refreshClusters` has just cleared both sections, a failed public query still leaves no public section, which is what the comment there describes.

`getView` currently ignores `convertView` and inflates a new row for every call, which is wasteful while scrolling. Now that title and cluster rows are the only two shapes, I can declare two view types through `getViewTypeCount` and `getItemViewType`. The ListView then only hands back a recycled view of the matching layout. The `Holder` is stored as the view's tag when the row is first inflated and read back on reuse. The classification lives in one `isClusterRow` check: a row is a cluster row if it is public or private, and everything else is drawn with the title layout.

This also removes a latent crash. The old inflation code left `convertView` untouched for an unknown type, and the later `else` branch then styled it as a title anyway. If the passed view was null, that crashed.

The binding code after inflation can stay as it is. It sets the icon, size, name and count every time, and it reattaches the click and long-click listeners on cluster rows with the current position's model. That is exactly what recycling needs, because a reused view must not keep a listener bound to another cluster. Title rows are only ever recycled into title rows, so they never pick up a cluster's listeners. Their text colour and background are reapplied on each bind, which is harmless.

Edge cases: a null list handed to either section setter is treated as empty rather than stored, because the rebuild reads both sections. The view type count is a constant, so it is valid when the adapter is attached in `initUI`. Title rows are built with `getString`, as before, so rebuilding requires the fragment to be attached. Replies arriving after detachment would already have failed in the old setters in the same way. The class header comments and the setter comments describe appending and titles for empty lists, and I rewrite them to describe the replace-and-rebuild behaviour.

Tests should pin down several things. Two public and one private cluster give five rows in the order title, cluster, cluster, title, cluster, whichever setter runs first. Calling `setPrivateData` twice with the same list leaves the row count unchanged. An empty section contributes no rows. `getClusterCount` ignores titles. After empty public and private replies, the empty tip is visible and the list is gone. After a -3 private reply following a non-empty public reply, the list is visible with three rows for two public clusters. Finally, a recycled row bound to a different cluster reports that cluster on tap.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's public and private clusters in two titled sections and lets the host activity
  * open or act on a tapped cluster. initUI attaches a ClusterListAdapter and calls refreshClusters,
- * which empties the list and asks ClusterTask for public clusters. The public reply appends a
- * title row and its clusters, then always requests the private clusters; the private reply appends
- * a second section and hides the loading indicator. This chain keeps the public section above the
- * private one. Row taps go to the hosting activity through ViewClusterDetail and DealClusterDetail
+ * which empties the list and asks ClusterTask for public clusters. The public reply stores the
+ * public section, then always requests the private clusters; the private reply stores the private
+ * section, hides the loading indicator and shows the empty tip when no cluster came back at all.
+ * The list is rebuilt from both sections on every reply, so the public section always stays above
+ * the private one, a late or repeated reply replaces its section instead of adding it again, and
+ * a section without clusters gets no title row. Row taps go to the hosting activity through
+ * ViewClusterDetail and DealClusterDetail
  * when it implements them.
  */
 package cn.mellerex.btsp.enhanced.android.ui.contact;
@@ -84,11 +87,11 @@
 			if(resultCode == 1){
 				List<MobileClusterModel> clusters = (List<MobileClusterModel>) data;
 				clusterListAdapter.setPrivateData(clusters);
+				updateEmptyTips();
 			}else if(resultCode == -3){
-				if(clusterListAdapter.getCount() == 0){
-					vEmptyTips.setVisibility(View.VISIBLE);
-					vCluster.setVisibility(View.GONE);
-				}
+				// No private clusters: drop any private section left from an earlier reply.
+				clusterListAdapter.setPrivateData(new ArrayList<MobileClusterModel>());
+				updateEmptyTips();
 			}else{
 				DialogUtils.toastDialog(getActivity(), getString(R.string.alert_dialog_net_fail));
 			}
@@ -113,15 +116,14 @@
 	}
 	
 	/**
-	 * Starts a full reload. The list is emptied first because setPublicData and setPrivateData
-	 * append rather than replace, so each refresh would otherwise add both sections again. The
-	 * empty tip is hidden in case an earlier refresh showed it.
+	 * Starts a full reload. The list and both sections are emptied first so that rows from the
+	 * previous load do not stay on screen while loading; each section is then replaced when its
+	 * reply arrives. The empty tip is hidden in case an earlier refresh showed it.
 	 */
 	public void refreshClusters(){
 		showLoading();
 		if(clusterListAdapter != null){//清空数据
 			clusterListAdapter.setData(new ArrayList<MobileClusterModel>());
-			clusterListAdapter.notifyDataSetChanged();
 		}
 		new ClusterTask(getActivity()).queryClustersPublic(this);
 		vEmptyTips.setVisibility(View.GONE);
@@ -129,10 +131,24 @@
 	}
 
 	/**
-	 * Keeps title and cluster rows together in one list, clusters, in the order they were
-	 * appended; clustersPublic and clustersPrivate hold the last lists received.
+	 * Shows the empty tip in place of the list when no cluster is listed; title rows alone do not
+	 * count, so two empty sections still show the tip.
+	 */
+	private void updateEmptyTips(){
+		boolean empty = clusterListAdapter.getClusterCount() == 0;
+		vEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		vCluster.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps title and cluster rows together in one list, clusters, which is rebuilt from
+	 * clustersPublic and clustersPrivate whenever either section is replaced. Rows are recycled by
+	 * view type, one type for clusters and one for titles.
 	 */
 	class ClusterListAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_CLUSTER = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
 
 		private LayoutInflater inflater;
 		private List<MobileClusterModel> clusters = new ArrayList<MobileClusterModel>();
@@ -146,20 +162,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row view is inflated on each call, chosen by the row's type: cluster rows
-			// get the name, count and icon layout, title rows the single-text layout.
+			// Row views are recycled per view type, so a reused view always has the layout this
+			// row needs: cluster rows get the name, count and icon layout, all other rows the
+			// single-text title layout. The holder travels with the view as its tag.
 			final MobileClusterModel model = clusters.get(position);
-			Holder holder = new Holder();
-			if (model.getClusterType() == MobileClusterModel.TYPE_PUBLIC
-					|| model.getClusterType() == MobileClusterModel.TYPE_PRIVATE) {
+			Holder holder;
+			if (convertView != null) {
+				holder = (Holder) convertView.getTag();
+			} else if (isClusterRow(model)) {
 				convertView = inflater.inflate(R.layout.item_cluster, null);
+				holder = new Holder();
 				holder.vName = (TextView) convertView.findViewById(R.id.nameTxt);
 				holder.vCount = (TextView) convertView.findViewById(R.id.tvsum);
 				holder.vIcon = (ImageView) convertView.findViewById(R.id.icon);
-			} else if (model.getClusterType() == MobileClusterModel.TYPE_PUBLIC_TITLE 
-					|| model.getClusterType() == MobileClusterModel.TYPE_PRIVATE_TITLE) {
+				convertView.setTag(holder);
+			} else {
 				convertView = inflater.inflate(R.layout.item_cluster_title, null);
+				holder = new Holder();
 				holder.vName = (TextView) convertView.findViewById(R.id.descrip);
+				convertView.setTag(holder);
 			}
 			if (model.getClusterType() == MobileClusterModel.TYPE_PUBLIC
 					|| model.getClusterType() == MobileClusterModel.TYPE_PRIVATE) {
@@ -241,36 +262,96 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isClusterRow(clusters.get(position)) ? VIEW_TYPE_CLUSTER : VIEW_TYPE_TITLE;
+		}
+
+		/**
+		 * Public and private clusters are cluster rows; every other row is drawn as a title.
+		 */
+		private boolean isClusterRow(MobileClusterModel model) {
+			return model.getClusterType() == MobileClusterModel.TYPE_PUBLIC
+					|| model.getClusterType() == MobileClusterModel.TYPE_PRIVATE;
+		}
+
+		/**
+		 * Counts the cluster rows only, so a list holding nothing but titles counts as empty.
+		 */
+		public int getClusterCount() {
+			int count = 0;
+			for (MobileClusterModel model : clusters) {
+				if (isClusterRow(model))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Replaces the whole list with the given rows and refreshes the view. Both sections are
+		 * forgotten, so a later section reply rebuilds the list from that section alone.
+		 */
 		private void setData(List<MobileClusterModel> clusters) {
-			this.clusters = clusters;
-		}
-		/**
-		 * Appends a title row followed by the given clusters, then refreshes the view; the title
-		 * is added even when the list is empty, and 2 public clusters add 3 rows.
+			this.clustersPublic = new ArrayList<MobileClusterModel>();
+			this.clustersPrivate = new ArrayList<MobileClusterModel>();
+			this.clusters = new ArrayList<MobileClusterModel>();
+			if (clusters != null)
+				this.clusters.addAll(clusters);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Replaces the public section and rebuilds the list; 2 public clusters give 3 rows, and an
+		 * empty list removes the section, title included.
 		 */
 		public void setPublicData(List<MobileClusterModel> clusters) {
-			this.clustersPublic = clusters;
-			
+			this.clustersPublic = clusters != null ? clusters : new ArrayList<MobileClusterModel>();
+			rebuild();
+		}
+		/**
+		 * Same as setPublicData for the private section. The public section is always placed
+		 * first, so 2 public and 1 private cluster end as 5 rows: title, 2 clusters, title,
+		 * 1 cluster, whichever reply arrives first.
+		 */
+		public void setPrivateData(List<MobileClusterModel> clusters) {
+			this.clustersPrivate = clusters != null ? clusters : new ArrayList<MobileClusterModel>();
+			rebuild();
+		}
+
+		/**
+		 * Builds the row list from scratch out of the two sections, public first, and refreshes
+		 * the view.
+		 */
+		private void rebuild() {
+			List<MobileClusterModel> rows = new ArrayList<MobileClusterModel>();
+
 			MobileClusterModel publicTitle = new MobileClusterModel();
 			publicTitle.setClusterType(MobileClusterModel.TYPE_PUBLIC_TITLE);
 			publicTitle.setClusterName(getString(R.string.cluster_public_title));
-			this.clusters.add(publicTitle);
-			this.clusters.addAll(clustersPublic);
-			notifyDataSetChanged();
-		}
-		/**
-		 * Same as setPublicData for the private section; because it runs after the public reply, 2
-		 * public and 1 private cluster end as 5 rows: title, 2 clusters, title, 1 cluster.
-		 */
-		public void setPrivateData(List<MobileClusterModel> clusters) {
-			this.clustersPrivate = clusters;
-			
+			addSection(rows, publicTitle, clustersPublic);
+
 			MobileClusterModel privateTitle = new MobileClusterModel();
 			privateTitle.setClusterType(MobileClusterModel.TYPE_PRIVATE_TITLE);
 			privateTitle.setClusterName(getString(R.string.cluster_private_title));
-			this.clusters.add(privateTitle);
-			this.clusters.addAll(clustersPrivate);
+			addSection(rows, privateTitle, clustersPrivate);
+
+			this.clusters = rows;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the title followed by the section's clusters, or nothing when the section is empty.
+		 */
+		private void addSection(List<MobileClusterModel> rows, MobileClusterModel title,
+				List<MobileClusterModel> section) {
+			if (section.isEmpty())
+				return;
+			rows.add(title);
+			rows.addAll(section);
 		}
 
 		private class Holder {
